While a design requirement is being read, the title shows a page counter such as "3/10", but it is only a label. To reach a distant page the reader has to scroll there or find the right entry in the category drawer. Let a tap on the counter offer a choice of any page from first to last, starting at the current one. It should be easy to move one page at a time, and cancelling should leave everything where it is. After confirming, the counter, the drawer selection and the detail content should all agree. With fewer than two pages a tap does nothing.

The counter in the title is a plain TextView. onViewCreated looks it up into indexText and does nothing more with it, while the back and category buttons right above it each get clickListener. The listener itself knows two ids, btn_show_category and btn_back. So a reader who sees "3/10" and wants page 9 gets no help from the one element that talks about pages.

The data for such a jump is almost in place. setTotalPage stores the page count in totalPage, and updateIndex stores the page in currentIndex before printing both. The screen therefore already knows where the reader is and how far they can go. What is missing is a way to pick a number and a single step that carries it to the counter, the catalog and the detail content.

There is one trap in the stored state. setTotalPage prints page 1 but leaves currentIndex alone. If updateIndex(5) has run and then setTotalPage(8) arrives, the text reads "1/8" while currentIndex is still 5. As long as nothing reads the field, that does no harm. Once a page chooser starts from it, the chooser would open at 5 under a counter that says 1. So setTotalPage has to set currentIndex to 1 along with the text.

For the chooser I want a dialog with a slider. A number field would bring up the keyboard over a full-screen view and would need parsing, plus an answer for empty or oversized input. A slider can only stand on a page that exists. Its weakness is precision when the page count is large, so I put a minus and a plus button on either side, each moving the slider by one. The drawer remains the way to choose by category; this is the way to choose by position.

I build the content in code from LinearLayout, SeekBar and Button, so the whole feature stays in this class and needs no new layout resource. The chosen page is shown in the dialog title rather than in a TextView of my own. The title takes its colours from the dialog theme, whereas a text view created with the activity as context might end up unreadable on the dialog background.

Numbering needs care. Pages count from 1 and the slider counts from 0, so its maximum is totalPage - 1 and the page is always getProgress() + 1. The children count from 0 as well: the detail child calls updateIndex(index + 1) together with updateRightCategory(index), and the catalog child calls updateIndex(currentIndex + 1) followed by scrollIndex(currentIndex). The jump follows that convention, with updateIndex(page), then updateRightCategory(page - 1) and scrollIndex(page - 1).

Take totalPage 10 and currentIndex 3. Today a tap on "3/10" does nothing. With the change the dialog opens with a slider maximum of 9 and position 2, titled "跳转到 3/10". Dragging to position 6 turns the title into "跳转到 7/10", and confirming calls updateIndex(7), updateRightCategory(6) and scrollIndex(6), so the counter reads "7/10". Cancelling has no listener behind it, so neither the counter nor the children are touched.

The second example is the stale one. After updateIndex(5) and setTotalPage(8), the counter text is "1/8" both before and after this work. The field, however, goes from holding 5 to holding 1, so the slider opens at position 0 and the title agrees with the counter.

The ends of the range come almost for free, because setProgress keeps the value between 0 and the maximum. Pressing minus on page 1 or plus on the last page leaves the slider where it is. The same holds for the starting position: the detail child also calls updateIndex(scrollPosition - 1), which could give 0 for a small scroll position. The slider would then be asked for -1 and settle at 0. I take the initial title from the slider's own position rather than from currentIndex, so it names a real page even then.

With fewer than two pages there is nothing to choose, so the dialog does not open. That also covers the time before setTotalPage has been called, when totalPage is still 0. It keeps the slider maximum at 1 or more as well, so there is never a slider that cannot move.

The dialog has a lifetime of its own, which matters in two places. A quick double tap could stack two dialogs, so I keep the dialog in a field and ignore a tap while one is showing. And if the view is torn down with the dialog open, for instance when the activity is recreated, its window would leak and its confirm button would act on a dead view. onDestroyView therefore dismisses it and clears the field. I don't try to reopen it afterwards, since the choice costs one tap to repeat.

The page count might also change while the dialog is open, because setTotalPage is public and the detail child calls it with its own count. If it shrinks from 10 to 6 and the reader confirms page 9, the jump must not print "9/6" and send a position past the end. So the jump ignores a page above the current total. There is no need for a lower check, as the slider never yields less than page 1.

The format "%d/%d" would now be needed in four places: both counter updates, the initial title and the title during a drag. I move it into one small private method so that the title and the counter cannot drift apart. The printed text of setTotalPage and updateIndex stays the same. The comment in the listener that speaks of both buttons sharing it needs rewording too, since the counter now shares it. One small side effect is that the counter now consumes taps on its own area, which is the intention.

Tests should pin down the agreement between the parts. After setTotalPage(10) and updateIndex(3), a tap opens the dialog at page 3, and confirming page 7 gives "7/10" with both children receiving 6. After updateIndex(5) and setTotalPage(8) it opens at page 1. With a total of 1 no dialog appears, minus on the first page and plus on the last change nothing, and destroying the view closes an open dialog. On a device it still has to be checked that the dialog does not disturb full screen, and that the scroll in the detail child probably reports the same page back.

@@ -9,6 +9,8 @@
  */
 package com.fendanex.acorn.page.designer.display;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.chonwhite.httpoperation.HttpResponse;
@@ -51,11 +56,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both buttons share one listener and are told apart by view id.
+            // The buttons and the page counter share one listener and are told apart by view id.
             if (view.getId() == R.id.btn_show_category) {
                 showCategory();
             } else if (view.getId() == R.id.btn_back) {
                 back();
+            } else if (view.getId() == R.id.text_title_index) {
+                showPageDialog();
             }
         }
     };
@@ -67,6 +74,11 @@
      */
     private int totalPage;
     private int currentIndex;
+    /**
+     * Opened by a tap on indexText to choose a page; kept so that it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog pageDialog;
     private View rootView;
     private ProgressBar progressBar;
 
@@ -99,6 +111,7 @@
         categoryButton = rootView.findViewById(R.id.btn_show_category);
         categoryButton.setOnClickListener(clickListener);
         indexText = ((TextView) view.findViewById(R.id.text_title_index));
+        indexText.setOnClickListener(clickListener);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
     }
 
@@ -109,6 +122,16 @@
         SystemUtils.enterFullScreen(mParentAct.getWindow());
 
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open page dialog must not outlive the view it acts on.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void requestData() {
@@ -286,16 +309,101 @@
 
     public void setTotalPage(int size) {
         totalPage = size;
-        // Resets the counter to page 1, so a size of 8 shows "1/8".
-        indexText.setText(String.format("%d/%d", 1, totalPage));
+        // Resets the counter to page 1, so a size of 8 shows "1/8". The page dialog starts from
+        // currentIndex, so it has to follow the text.
+        currentIndex = 1;
+        indexText.setText(formatPage(currentIndex));
     }
 
     public void updateIndex(int index) {
         currentIndex = index;
-        indexText.setText(String.format("%d/%d", index, totalPage));
+        indexText.setText(formatPage(index));
         // Updating the page also shows the category button, unlocks the drawer and shows the
         // counter.
         showTitleCategory();
+    }
+
+    private String formatPage(int page) {
+        return String.format("%d/%d", page, totalPage);
+    }
+
+    /**
+     * 点击页码，选择要跳转的页
+     */
+    private void showPageDialog() {
+        // With a single page, or before the page count is known, there is nothing to choose.
+        if (totalPage < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        // The slider counts from 0 while pages count from 1. setProgress keeps the value within
+        // the slider's range, so the title below is taken from the slider.
+        final SeekBar pageBar = new SeekBar(mParentAct);
+        pageBar.setMax(totalPage - 1);
+        pageBar.setProgress(currentIndex - 1);
+
+        LinearLayout content = new LinearLayout(mParentAct);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(createStepButton("-", pageBar, -1));
+        content.addView(pageBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(createStepButton("+", pageBar, 1));
+
+        pageDialog = new AlertDialog.Builder(mParentAct)
+                .setTitle("跳转到 " + formatPage(pageBar.getProgress() + 1))
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(pageBar.getProgress() + 1);
+                    }
+                })
+                .create();
+
+        pageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                pageDialog.setTitle("跳转到 " + formatPage(progress + 1));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        pageDialog.show();
+    }
+
+    private Button createStepButton(String label, final SeekBar pageBar, final int step) {
+        Button button = new Button(mParentAct);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // At either end of the range the slider simply stays where it is.
+                pageBar.setProgress(pageBar.getProgress() + step);
+            }
+        });
+        return button;
+    }
+
+    private void jumpToPage(int page) {
+        // The page count may have shrunk while the dialog was open.
+        if (page > totalPage) {
+            return;
+        }
+        updateIndex(page);
+        // The catalog and detail children count from 0.
+        updateRightCategory(page - 1);
+        scrollIndex(page - 1);
     }
 
     public void updateRightCategory(int index) {
